On the scan login confirmation screen, tapping confirm twice in quick succession, or while the screen is already closing, submits the same scanned code again. One confirmation should lead to one request. Trying again a moment later after a failed attempt must still work.

The confirm listener calls UserHttpService.userQrcodeScan with scanResultUuid every time onClick runs, and nothing ahead of that call asks whether the same code has just gone out. A scanned login code is probably good for one confirmation, so the second request of a double tap is likely to come back as a failure even though the first one logged the user in. The DialogCallback probably puts up a progress dialog that swallows later touches, but a tap already queued can still reach the listener. The same holds for a tap that lands after the screen has begun to finish.

I want the check in the listener itself, based on the time of the last accepted tap. A plain "already sent" flag looks simpler, but it needs resetting when the request fails, and the comment here says that only onSuccess is overridden. I would have to hook into the callback's failure path, whose exact shape still has to be checked, and a missed reset would leave confirm dead. A window of one second expires by itself, so a retry after a failure needs no extra handling. For the closing screen, isFinishing() already gives the answer.

Take taps at 5000 ms and 5200 ms on the elapsed clock. Today both call userQrcodeScan. With the check, the first is accepted and stored, and the second sees a difference of 200, which is below 1000, and returns. A retry at 6500 ms sees 1500 and goes out. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

The starting value matters: with zero, a first tap at a clock reading under 1000 would be dropped, which can happen in a test with a simulated clock. Starting at minus the interval always lets the first tap through. A test should pin down that a first tap sends once, a second tap inside the window sends nothing, a tap after the window sends again, and a tap on a finishing screen sends nothing. A request slower than one second still relies on the dialog to block further taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +30,14 @@
         context.startActivity(intent);
     }
 
+    // Confirm taps closer together than this count as one.
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
     private String scanResultUuid;
+
+    // Time of the last accepted confirm tap; starts one interval back so the first tap always
+    // passes.
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     /**
      * Static helper taking a Context; the no-argument getIntent() in initData is the Activity's
@@ -63,6 +71,14 @@
         binding.loginSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not submit the same uuid again, and a closing screen must
+                // not submit it at all. The interval runs out by itself, so a retry stays possible.
+                long now = SystemClock.elapsedRealtime();
+                if (isFinishing() || now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                lastConfirmTime = now;
+
                 // Only onSuccess is overridden, so the screen closes only after the request
                 // succeeds.
                 UserHttpService.userQrcodeScan(ScanLoginAuthActivity.this, scanResultUuid, new DialogCallback<JSONObject>(mContext) {
